While a scan or a pairing is being followed, a single failed read ends it at once: the search stops with whatever was found so far, or the pairing is declared failed, even though the next read might well succeed. An occasional failed read should be survivable in both flows, at the price of a shorter overall wait. A speaker that never answers must still be given up on clearly sooner than the full waiting time. A failed scan read that arrives after the user has stopped should no longer touch the screen.

Both poll chains work on a budget: SCAN_POLLS and PAIR_POLLS are each 15 rounds, with POLL_MS at 2000 ms between them. A reply that brings nothing decisive costs a round and the chain goes on, as the `left > 1` branch of the scan shows. A read that fails gets no such patience. The scan's `onError` goes straight to `view.hideSearching()` and `view.setSelectable(true)`, and the pairing's `onError` calls `pairingFailed()` whenever the run is still current. How much budget is left plays no part in either.

That is harsh for something read over and over. One request that goes wrong says little about whether the speaker is still scanning or connecting, and the next read is only two seconds away. The pairing case is the worse of the two, because the connect command has already been accepted and the speaker may complete the connection after the screen has reported a failure. For the scan, the user is left with a shorter device list than a full search would give.

The simplest cure is to treat a failure as an ordinary round and pass `left - 1`. I don't want that, because a speaker that has gone away would then hold the user for all fifteen rounds, plus whatever time each failing request takes. Counting failures in a row would be more precise, but it needs a second number carried through both chains and reset on every good reply. Charging a failed read several rounds fits the budget that already exists: `left` stays the only state and no signature changes.

I settle on three rounds per failed read, held in `FAILED_READ_ROUNDS`. When every read fails, the budget goes 15, 12, 9, 6, 3, and the fifth failure ends the chain because 3 is not greater than 3. That is about 10 seconds plus request time, against about 30 for a full run. A single failure costs two rounds more than a normal read, so the total wait shrinks by about four seconds. That seems a fair price, and it keeps the longest run no longer than today's.

Take a scan whose first read fails and whose later reads all succeed. Today it ends at about 2 seconds with nothing read, and the list becomes selectable. With the new rule `left` drops from 15 to 12 and twelve more reads follow, so the search ends at about 26 seconds. Now take a pairing whose third read fails, where `left` is 13. Today that is `pairingFailed()` at about 6 seconds. Afterwards the chain continues with 10 rounds, and a fourth read reporting success at about 8 seconds probably leads to the normal paired outcome.

The edge is near the end of the budget. A failure with 3, 2 or 1 rounds left still finishes the chain exactly as it does now: the scan hides its progress and allows selection, and the pairing goes through `pairingFailed()`. I accept that, since by then the wait is nearly over anyway. The comparison has to be strictly greater, so that no chain is ever continued with zero rounds.

The scan's error path has one more gap: it never compares `run` with `generation`, while the pairing's does. A failed read that lands after a stop therefore still hides the progress and enables selection, and if a new search has begun by then it disturbs that one. Since this path can now schedule another round, it should return early for a stopped run. The fragment that constructs the presenter passes itself as the view, so the only difference it can notice there is that those late calls stop. The constructor is not affected.

Some comments need to follow, because a failed read no longer ends a chain by itself and the count of fifteen reads holds only when none fails. Tests would need a controlled looper and a fake controller, and the controller is probably awkward to replace as things stand. Worth pinning down are one failure followed by success in each flow, five failures from the start ending each chain, a failure at 3 rounds left ending it and at 4 continuing with 1, and a failed scan read after a stop making no view call.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-and-pair flow by sending a controller command and then polling the speaker on a
  * main-looper handler. An accepted scan reads the found devices every POLL_MS and passes each list
- * to the view until its rounds end or a read fails. Pairing sends the connect command and reads
- * the pair state until it succeeds, fails or runs out. stopPairing raises the shared generation
+ * to the view until its rounds end. Pairing sends the connect command and reads the pair state
+ * until it succeeds or its rounds end. A failed read does not end either flow by itself, it uses
+ * up several rounds at once. stopPairing raises the shared generation
  * counter and empties the handler queue, so pending rounds and late replies are dropped.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
@@ -29,11 +30,17 @@
 
     /**
      * At 2000 ms for 15 rounds, each poll chain runs about 30 seconds after its command is
-     * accepted, plus request time.
+     * accepted, plus request time; failed reads make it shorter.
      */
     private static final long POLL_MS = 2000;
     private static final int SCAN_POLLS = 15;
     private static final int PAIR_POLLS = 15;
+    /**
+     * Rounds used up by one failed read. At 3 of 15 a chain outlives an occasional failure, while
+     * a speaker that answers no read at all ends it at the fifth one, after about 10 seconds plus
+     * request time.
+     */
+    private static final int FAILED_READ_ROUNDS = 3;
 
     private final PairingView view;
     private final BTController controller = new BTHttpController();
@@ -101,9 +108,9 @@
                         if (result != null) {
                             view.updateDeviceList(result.btDeviceItemList);
                         }
-                        // left counts the reads still due, this one included: starting at 15,
-                        // reads happen at about 2, 4, up to 30 seconds, and the fifteenth reply
-                        // ends the search.
+                        // left counts the rounds still due, this one included: starting at 15
+                        // and with no failed read, reads happen at about 2, 4, up to 30 seconds,
+                        // and the fifteenth reply ends the search.
                         if (left > 1) {
                             pollDiscovery(run, left - 1);
                         } else {
@@ -116,8 +123,18 @@
                 @Override
                 public void onError(BTCallbackStatus status, Exception e) {
                     handler.post(() -> {
-                        view.hideSearching();
-                        view.setSelectable(true);
+                        // A late failure of a stopped scan must not touch the view or a newer
+                        // scan.
+                        if (run != generation) {
+                            return;
+                        }
+                        // The devices found so far stay on screen while the scan goes on.
+                        if (left > FAILED_READ_ROUNDS) {
+                            pollDiscovery(run, left - FAILED_READ_ROUNDS);
+                        } else {
+                            view.hideSearching();
+                            view.setSelectable(true);
+                        }
                     });
                 }
             });
@@ -183,7 +200,14 @@
                 @Override
                 public void onError(BTCallbackStatus status, Exception e) {
                     handler.post(() -> {
-                        if (run == generation) {
+                        if (run != generation) {
+                            return;
+                        }
+                        // The connect command was accepted, so one failed read does not mean
+                        // that the pairing itself failed.
+                        if (left > FAILED_READ_ROUNDS) {
+                            pollPairing(run, left - FAILED_READ_ROUNDS);
+                        } else {
                             pairingFailed();
                         }
                     });
